Following how the friends page fills its list is harder than it should be. The Facebook request, the handling of its reply, the server fetch and the list display sit inside one another, several levels deep. The current profile is looked up twice within one load, and the adapter is kept in a field that serves only as a temporary. Make the load read as a flat sequence of steps, with the profile settled once per load. What users see, the requests sent, the order of the calls and the handling of failures must all stay as they are.

The job of this fragment is a chain: the page becomes visible, the Graph API is asked for the current profile's friends, the reply is parsed into fbFriends, the server list is fetched, and a FriendsAdapter is bound. Each link is short. The trouble is that the code expresses the order of the chain through indentation, so a reader has to unpack an if, a constructor argument list, an anonymous class and a try block before reaching the statement that matters.

The worst spot is getMyFBFriends. The whole request lives inside a profile != null block, and the callback that parses the reply is written in the middle of the GraphRequest constructor call. After that callback closes, the method goes back to building the parameters bundle. In reading order, the reply is handled before the request has been given its fields or sent, which is the opposite of what happens at run time.

The profile lookup is also repeated. A local named profile is fetched and tested for null, and then the path is built from a second Profile.getCurrentProfile() call. The test therefore guards one value and the code uses another. Normally they are the same object, so nothing visibly breaks, but the null check does not strictly cover the getId() call that relies on it. Using the local makes the check mean what it appears to mean.

I turn the null test into an early return and leave the rest of getMyFBFriends at one level. The callback shrinks to passing response.getRawResponse() to a private method, onFBFriendsReply. That method logs the text, parses it, stores it and starts the server fetch. The request method then does only request work: build, set the fields, execute.

The boundary of the try block needs care. Today the raw response is read and logged before the try, and both the parse and the call to getFindFriendListDetails are inside it. I keep exactly that coverage. Moving the server fetch out of the try would look tidier, but an exception thrown while starting it would then escape into the SDK's callback handling instead of being printed. That would be a change in failure behaviour, and this work should not make one.

On the display side, onFriendsListSuccess tests three conditions on fbFriends and then binds an adapter, all inside a notifier passed as an argument. Its parameter is called friendsList, a name very close to the types around it and easy to misread next to the Facebook list. I move the binding to a private showFriends method taking serverFriends, so the two lists that meet there have names that tell them apart. The notifier is left as plain forwarding.

With the binding in one place, mAdapter has no reason to be a field. The success handler assigns it and hands it to recyclerView in the very next statement, and the RecyclerView keeps its own reference to whatever adapter it is given. Being private, the field cannot be read by another class, and nothing in the fragment needs it beyond that pair of statements. I pass the new FriendsAdapter straight to setAdapter.

The visibility hook gets the same treatment. Currently it nests the attached check inside the visible check. Three outcomes are possible: not visible means do nothing, visible without an activity means set altWay, visible with an activity means load. Early returns state those three cases in order. I do not assign altWay from a single boolean expression, because that would also write false on the attached path, where today the flag is left alone. It would probably be harmless, but it is an extra write to reason about for no gain.

Take a profile whose id is "42". At present the local is non-null, the second lookup returns the same profile, and the formatted path is "/42/friends", requested with GET and the fields "id,name,picture". After the change, the path is formatted from the local and comes out as "/42/friends" again, with the same method, token lookup and fields. With no current profile, the present code skips the block and the new code returns, so neither builds a request. The SDK initialisation above the lookup still runs in both cases.

Now take replies. If the raw text is malformed JSON, Gson throws during fromJson, so the assignment never happens: fbFriends keeps its earlier value, the stack trace is printed and no server fetch starts. That holds before and after. If the reply parses to an object whose getData() has size 0, the server fetch does run, but the present condition size() > 0 is false and no adapter is bound. In showFriends the test size() == 0 is true and the method returns, so the list again stays as it was. With one entry, both versions bind an adapter with the same five arguments.

Inverting the compound condition is the one place where a slip would be easy. The present form requires non-null, non-null data and a positive size, joined with and. The guard has to be null, or null data, or size zero, joined with or, in the same order so that short-circuiting still protects each later call. I keep size() rather than moving to isEmpty(), since size() is what the fragment already calls on that value and there is no reason to lean on more of its type.

I considered replacing the anonymous classes with lambdas, which would flatten the code further. The file uses anonymous classes throughout, and the language level of the build would have to be checked first. Besides, the success and failure notifier has two methods and could not become a lambda anyway. Another option was merging the Facebook and server steps into a single loader, but an unfriend reported by the adapter goes back through getFindFriendListDetails and reuses the stored Facebook list, so that method has to remain a separate entry point.

The names other code may depend on do not move: getMyFBFriends stays public with the same parameter, and getFindFriendListDetails keeps its signature. The friends tab activity creates the fragment with its no-argument constructor, which is unaffected. The description at the top of the class does need an update, because it says the callback itself calls getFindFriendListDetails and that this method binds the adapter. It should name the two new steps, while its account of altWay and of the unfriend path still holds.

A test would be most useful around the reply and display steps. It should pin that a malformed reply leaves the stored Facebook list alone and starts no server fetch, that an empty list triggers the fetch but binds nothing, and that a single friend binds an adapter. For the hook, it should check that turning visible without an activity only defers the load, and that turning invisible does nothing. Those cases do not cover every branch whose shape changes here, the missing profile being one left out, but each should give the same answer against the present code.

@@ -1,8 +1,9 @@
 /*
  * Fills a list from the map service's friend list, handing the adapter the user's Facebook friends
  * as well. When the page becomes visible, getMyFBFriends asks the Graph API for the current
- * profile's friends and stores the parsed reply in fbFriends. Its callback then calls
- * getFindFriendListDetails, which fetches the server list and binds a FriendsAdapter. If the page
+ * profile's friends. Its callback passes the reply to onFBFriendsReply, which stores the parsed
+ * result in fbFriends and calls getFindFriendListDetails. That fetches the server list, and
+ * showFriends binds a FriendsAdapter to both lists. If the page
  * turns visible before the fragment is attached, altWay defers that load to onAttach. An unfriend
  * reported by the adapter calls back into getFindFriendListDetails, which reloads the server list
  * against the Facebook list already stored.
@@ -44,7 +45,6 @@
 
     public static EmkitMapFindFriendList friendsList = new EmkitMapFindFriendList();
     View view;
-    private FriendsAdapter mAdapter;
     private RecyclerView recyclerView;
     private EmkitFindFBFriends fbFriends;
     /**
@@ -86,14 +86,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (getActivity() == null) {
-                // Not attached yet: load once onAttach runs.
-                altWay = true;
-            } else {
-                getMyFBFriends(getActivity());
-            }
+        if (!isVisibleToUser) {
+            return;
         }
+        if (getActivity() == null) {
+            // Not attached yet: load once onAttach runs.
+            altWay = true;
+            return;
+        }
+        getMyFBFriends(getActivity());
     }
 
     @Override
@@ -112,41 +113,41 @@
     public void getMyFBFriends(final Context context) {
         FacebookSdk.sdkInitialize(context.getApplicationContext());
         Profile profile = Profile.getCurrentProfile();
-        if (profile != null) {
-            GraphRequest request = new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    String.format("/%1$s/friends", Profile.getCurrentProfile().getId()),
-                    null,
-                    HttpMethod.GET,
-                    new GraphRequest.Callback() {
-                        public void onCompleted(GraphResponse response) {
-                            String result = response.getRawResponse();
-                            Logger.i("The Fb Response is:::", result);
-                            try {
-                                Gson gson = new Gson();
-                                // Each reply replaces the earlier fbFriends. A parse error, or
-                                // anything thrown while starting the server fetch, is caught and
-                                // only printed, leaving the list unchanged.
-                                fbFriends = gson.fromJson(result, EmkitFindFBFriends.class);
+        if (profile == null) {
+            return;
+        }
 
-                                getFindFriendListDetails();
+        GraphRequest request = new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                String.format("/%1$s/friends", profile.getId()),
+                null,
+                HttpMethod.GET,
+                new GraphRequest.Callback() {
+                    public void onCompleted(GraphResponse response) {
+                        onFBFriendsReply(response.getRawResponse());
+                    }
+                }
+        );
 
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+        Bundle parameters = new Bundle();
+        // Restricts the reply to id, name and picture, which is all the adapter receives for
+        // each Facebook friend.
+        parameters.putString("fields", "id,name,picture");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
 
-                        }
-
-
-                    }
-            );
-
-            Bundle parameters = new Bundle();
-            // Restricts the reply to id, name and picture, which is all the adapter receives for
-            // each Facebook friend.
-            parameters.putString("fields", "id,name,picture");
-            request.setParameters(parameters);
-            request.executeAsync();
+    /**
+     * Each reply replaces the earlier fbFriends. A parse error, or anything thrown while starting
+     * the server fetch, is caught and only printed, leaving the list unchanged.
+     */
+    private void onFBFriendsReply(String result) {
+        Logger.i("The Fb Response is:::", result);
+        try {
+            fbFriends = new Gson().fromJson(result, EmkitFindFBFriends.class);
+            getFindFriendListDetails();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -156,13 +157,8 @@
 
         new MapAPIService(getActivity()).getFriendListData(uid, new FriendsListNotifier() {
             @Override
-            public void onFriendsListSuccess(ArrayList<FriendsList> friendsList) {
-
-                // adapter
-                if (fbFriends != null && fbFriends.getData() != null && fbFriends.getData().size() > 0) {
-                    mAdapter = new FriendsAdapter(getActivity(), friendsList, "friendlist", fbFriends, unfliendListner);
-                    recyclerView.setAdapter(mAdapter);
-                }
+            public void onFriendsListSuccess(ArrayList<FriendsList> serverFriends) {
+                showFriends(serverFriends);
             }
 
             // A failed server call leaves the current list untouched.
@@ -173,4 +169,16 @@
         });
 
     }
+
+    /**
+     * Binds a new adapter only when the stored Facebook list has entries; otherwise the current
+     * list stays as it is.
+     */
+    private void showFriends(ArrayList<FriendsList> serverFriends) {
+        if (fbFriends == null || fbFriends.getData() == null || fbFriends.getData().size() == 0) {
+            return;
+        }
+        recyclerView.setAdapter(
+                new FriendsAdapter(getActivity(), serverFriends, "friendlist", fbFriends, unfliendListner));
+    }
 }
